When a percentage row's field is touched, the listener checks the entered value and aligns it to the view end if the number is at most 100, and to the start otherwise. That 100 is fixed inside the posted check. Screens that allow a different ceiling, such as over-allocation up to 200 or a tighter cap, cannot get the same alignment behaviour. The listener should accept an upper limit for end alignment when it is built. Code that builds it the way it does today should keep exactly the present behaviour, with 100 as the limit.

In percentage mode, `onTouch` makes the input non-focusable, sets focusable-in-touch-mode from `isAlloc`, and posts a task to the main looper. That task reads the field's text, skips it when empty, and parses it as a `BigDecimal`. If `value.compareTo(BigDecimal.valueOf(100)) <= 0`, the text aligns to `TEXT_ALIGNMENT_VIEW_END`. A larger value, or text that is not a number, aligns to `TEXT_ALIGNMENT_TEXT_START`. The only thing that decides between the two outcomes is the literal 100, and nothing outside the lambda can change it.

So the gap is simple. The listener's idea of "a sensible percentage that sits at the end" is tied to one number. The adapter builds the listener with `new HolderTouchListener(this, position, holder)` and cannot say anything more. A screen with another ceiling would need a copy of the whole class just to change that constant. The feature I want is a limit chosen when the listener is built, with 100 as the default.

The listener already fixes `owner`, `position` and `holder` at construction and keeps them as public final fields. The limit belongs with them, in a fourth public final field, `endAlignLimit`. The posted task reads it through `this` when it runs. The field is final, so the value the task sees is always the one fixed at construction, just like the position.

One alternative would be to read the limit from the adapter at touch time, as the code already does with `showPercentage` and `isAlloc`. That would mean adding state to `BeneficiariesAdapter`, and this change is meant to stay within this class. Another would be to add a setter, but the class is built around final fields fixed at construction, and a mutable limit would break that pattern. A constructor parameter fits the shape the class already has.

Compatibility is the main constraint. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument one, passing a public constant `DEFAULT_END_ALIGN_LIMIT` equal to `BigDecimal.valueOf(100)`. The adapter's current call compiles unchanged and gets exactly today's behaviour. The new constructor takes a `BigDecimal`, to match the type the value is parsed into and avoid any double rounding. A null limit falls back to the default through `Optional.ofNullable(...).orElse(...)`, the same idiom the file already uses for the text. That way a caller that passes nothing meaningful still gets 100, and the comparison never meets a null.

Comparing with `compareTo` keeps today's treatment of scale. A limit of `100.00` behaves the same as `100`, and text such as "1e2" parses to a value equal to 100 and aligns to the end. The bound stays inclusive: a value exactly at the limit still goes to the end, as "100" does now. I do not validate the limit's sign. A negative or zero limit is odd, but it is well defined: only values at or below it align to the end. Rejecting it would add a failure mode nobody asked for.

Some examples. With the default constructor and the text "150", the present code compares 150 with 100, finds it larger, and aligns to the start. The new code with the default limit does the same. If the listener is built with a limit of 200, the same "150" compares at or below 200 and aligns to the view end. The text "45.5" aligns to the end under both limits. Text like "abc" still throws `NumberFormatException` and aligns to the start, whatever the limit is.

Nothing else in `onTouch` changes. The write to `selectedCount`, the `amountsVisible` flag, both focus branches, the empty-text skip and the `false` return all stay as they are. The non-percentage branch never runs the alignment check, so the limit has no effect there, which matches the task's scope.

Three comments become inaccurate and need mending. The file's header says the check aligns by "whether its number is at most 100". The field Javadoc lists only adapter, position and holder as fixed at construction. The comment inside the posted task names 100 as the bound. Each should mention the configurable limit and its default of 100. The new constructor also gets a Javadoc in the same style as the existing one, with the null fallback spelled out.

A test should check a few things. The three-argument constructor leaves `endAlignLimit` equal to 100 by `compareTo`. Passing null also gives 100. With a custom limit of 200, a touch on a percentage row with text "150" ends with view-end alignment once the main looper has run the posted task. With the default, the same text ends with start alignment. A value exactly at the limit should also be checked, to pin down that the bound stays inclusive.

@@ -2,7 +2,8 @@
  * Handles touches on a beneficiary row's input field. It records the touched position on the
  * adapter's fragment, marks amounts visible, and sets the field's focus behaviour from the
  * adapter's percentage and allocation flags. In percentage mode it also posts a check that aligns
- * the text by whether its number is at most 100.
+ * the text by whether its number is at most an upper limit, which is 100 unless a different one
+ * is given when the listener is built.
  */
 package app.account;
 
@@ -21,12 +22,22 @@
  */
 public final class HolderTouchListener implements View.OnTouchListener {
     /**
-     * The adapter, position and holder are fixed when the listener is built, so the position
-     * recorded is the one bound at that time.
+     * The default upper limit for end alignment, used when no other limit is given.
+     */
+    public static final BigDecimal DEFAULT_END_ALIGN_LIMIT = BigDecimal.valueOf(100);
+
+    /**
+     * The adapter, position, holder and end alignment limit are fixed when the listener is built,
+     * so the position recorded is the one bound at that time.
      */
     public final BeneficiariesAdapter owner;
     public final int position;
     public final AccountViewHolder holder;
+    /**
+     * The largest value that still aligns to the view end in percentage mode; the bound is
+     * inclusive.
+     */
+    public final BigDecimal endAlignLimit;
 
     /**
      * Instantiates a new Holder touch listener.
@@ -36,9 +47,24 @@
      * @param holder   the holder
      */
     public HolderTouchListener(BeneficiariesAdapter owner, int position, AccountViewHolder holder) {
+        this(owner, position, holder, DEFAULT_END_ALIGN_LIMIT);
+    }
+
+    /**
+     * Instantiates a new Holder touch listener with its own upper limit for end alignment.
+     *
+     * @param owner         the owner
+     * @param position      the position
+     * @param holder        the holder
+     * @param endAlignLimit the largest value that still aligns to the view end; null means the
+     *                      default of 100
+     */
+    public HolderTouchListener(BeneficiariesAdapter owner, int position, AccountViewHolder holder,
+                               BigDecimal endAlignLimit) {
         this.owner = owner;
         this.position = position;
         this.holder = holder;
+        this.endAlignLimit = Optional.ofNullable(endAlignLimit).orElse(DEFAULT_END_ALIGN_LIMIT);
     }
 
     @Override
@@ -59,9 +85,9 @@
             binder.input.setFocusable(View.NOT_FOCUSABLE);
             binder.input.setFocusableInTouchMode(isAlloc);
             // Posted to the main looper so the alignment check runs as a later message, after this
-            // touch has been handled. Empty text is skipped. A value of at most 100, such as
-            // "45.5", aligns to the view end; a larger value such as "150", or text that is not a
-            // number, aligns to the start.
+            // touch has been handled. Empty text is skipped. A value of at most endAlignLimit
+            // (100 by default), such as "45.5", aligns to the view end; a larger value such as
+            // "150" under the default, or text that is not a number, aligns to the start.
             new Handler(Looper.getMainLooper()).post(() -> {
                 Optional.ofNullable(holder.binding.input.getText())
                         .map(s -> s.toString())
@@ -70,7 +96,7 @@
                             try {
                                 BigDecimal value = new BigDecimal(valueToParse);
 
-                                if (value.compareTo(BigDecimal.valueOf(100)) <= 0) {
+                                if (value.compareTo(endAlignLimit) <= 0) {
                                     holder.binding.input.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
                                 } else {
                                     holder.binding.input.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
